Fetching the UnionPay transaction number before payment is fragile. No read timeout is set, so a stalled server can leave the progress dialog up indefinitely. Every failure ends in the same "网络连接失败,请重试!" message, whether the network is down, the server returned an HTTP error, or the order has not loaded yet. Any non-empty body, such as an error page or a number with a trailing newline, is passed to the payment plugin unchanged. Confirming twice starts two fetches at once. The fetch should be bounded in time, should tell these failures apart with their own messages and a retry where that makes sense, and should pass only a clean transaction number to the plugin.

Today, confirming the payment dialog shows a progress dialog and starts a new thread whose body is the activity's own run method. That method builds the query from netPayModel's course and user ids, opens a plain URLConnection with a two-minute connect timeout and no read timeout, and reads the body one byte at a time. It decodes the body with the platform charset and calls dismissProgressDialog from the worker thread. It then always posts a message whose obj is the body, or null if anything threw. handleMessage treats null or empty as a network failure and passes anything else, untouched, to the plugin as the transaction number.

That single path hides several different situations. If the user taps pay before the order query has answered, netPayModel is null. The first append throws a NullPointerException, the catch swallows it, and the user is told the network failed even though nothing was sent. If the server answers with an HTTP error status, getInputStream throws an IOException, and that ends in the same message. If the server accepts the connection but never finishes the body, the read blocks with no limit and the progress dialog never goes away. If the server answers 200 with an HTML error page, or with the number followed by a line break, the whole text reaches UPPayAssistEx.startPay as the tn.

For example, take courseid 12 and uid 34. The request goes to TN_URL_01 with "?courseid=12&userid=34&txnAmt=1". Suppose the answer is a 500. Under the present lines the user sees "网络连接失败,请重试!". Under the new lines the response code is checked before the stream is opened, and the dialog says "服务器繁忙(500),请稍后重试!" with a "重试" button. Now suppose the answer is 200 with a digit string followed by CRLF. Today the plugin receives the string with the CRLF still attached. After the change the body is trimmed and checked, and the plugin receives only the digits.

I want the worker thread to classify its outcome rather than just report a string. The natural place to carry that is Message.what, with the HTTP status in arg1 and the cleaned tn in obj. The constants for success, network error, timeout, server error, invalid body and missing order are private to the activity. A SocketTimeoutException gets its own catch so that a stalled server reads as a timeout and not as a generic failure. Anything else, including a malformed URL, stays under the general network error and keeps the existing "网络连接失败,请重试!" text. That text also becomes the default branch of the switch in handleMessage.

To read the status I need an HttpURLConnection instead of a URLConnection. TN_URL_01 is an http URL, so the cast from openConnection is safe. The URLConnection import is replaced by HttpURLConnection, and SocketTimeoutException is imported for the new catch. The connect timeout keeps its two minutes, now named as a constant. A read timeout of one minute is added. Reading switches to a 1024-byte buffer, and decoding uses UTF-8 explicitly. A transaction number is plain ASCII, so this only removes a dependence on the device charset. The input stream is closed and the connection disconnected in a finally block, so a failure mid-read no longer leaves them open.

For the body check, I accept only a non-empty string of ASCII letters and digits after trimming. A transaction number is probably a plain token like that. Anything with markup, spaces, punctuation or non-ASCII characters is almost certainly an error page or a message, and handing it to the plugin only produces a confusing failure inside the plugin. An empty body used to count as a network failure. It now counts as an invalid answer and shows "获取交易流水号失败,请重试!". That is the one visible change for a case that used to work the old way, and it is the more accurate message.

The missing-order case is handled inside run by taking a snapshot of netPayModel at the start. Reading the field once also avoids it changing between the two appends. I considered refusing in pay() before the confirm dialog appears. But the enrolment tests click pay_info_pay and probably rely on the confirm dialog showing exactly as it does now, so pay() keeps its current behaviour. The refusal comes back through the handler as "订单信息尚未加载完成,请稍后再试!". That dialog has no retry button, because retrying the fetch cannot help until the order query answers.

Progress dialog handling moves to handleMessage, which runs on the UI thread because mHandler is created there with this activity as its callback. Calling dismissProgressDialog from the worker thread probably only worked if the base class posts to the UI thread itself. Doing it in handleMessage removes the doubt, and every outcome passes through there, so the dialog is always closed exactly once per fetch.

Double confirmation is the last gap. Each confirm currently starts another thread, and two tns would race each other into the plugin. A volatile busy flag is set when a fetch starts and cleared in handleMessage. A new startFetchTn method checks the flag, shows the progress dialog and starts the thread. Both the confirm button and the retry button go through it, so a retry tapped while a fetch is running is ignored. The flag is only touched on the UI thread, from the dialog listeners and from handleMessage. The volatile keyword is just cheap insurance.

The error dialogs share one helper. It keeps the existing title "错误提示" and the negative "确定" button that dismisses, and adds an optional positive "重试" button that dismisses and starts the fetch again. Retry is offered for timeouts, server errors, invalid answers and general network errors, where trying again can plausibly succeed.

The success path is unchanged apart from the cleaned tn. doStartUnionPayPlugin is still called with the literal "00" that mMode holds. handleMessage still returns false, and its comment about the Handler's own handling still holds. The request URL and its parameters stay exactly as they are, so the server sees the same query as before.

Two comments become false and need rewriting. The comment in the confirm listener says each confirmation starts a new thread, which is no longer true while a fetch is running. The class header says handleMessage either reports a network error or launches the plugin. It now distinguishes several failures and offers retries, and the header should say so.

One edge case remains. If the user somehow triggers pay while the order-loading progress dialog is still up, closing the dialog in handleMessage probably closes whatever dialog the base class is tracking. That is no worse than today, where the worker thread closes it the same way.

A test should stub the tn endpoint to return a 500 and check that the error dialog shows the status and a retry button. It should return a padded digit string and check that the plugin receives it trimmed. It should return an HTML body and check the invalid message. Finally, it should click pay and confirm before the order arrives and check the order-not-loaded message without a retry button. A second confirm during a slow fetch should not start a second request.

@@ -2,10 +2,12 @@
  * Shows the order details for one course and takes the user through a UnionPay payment for it. On
  * creation it reads the course from the launching intent and queries its order. Only when that
  * order arrives does it query the user's delivery and invoice details, then fills the screen on
- * the UI thread. Confirming payment starts a background thread that fetches a transaction number
- * over HTTP and posts it to mHandler. handleMessage then either reports a network error or
- * launches the payment plugin, and onActivityResult turns the plugin's answer into a result
- * dialog.
+ * the UI thread. Confirming payment starts a background thread, at most one at a time, that
+ * fetches a transaction number over HTTP with bounded timeouts and posts the classified outcome
+ * to mHandler. handleMessage then reports a missing order, a timeout, a server error, an invalid
+ * answer or a network error (offering a retry where it can help), or launches the payment plugin
+ * with the cleaned transaction number, and onActivityResult turns the plugin's answer into a
+ * result dialog.
  */
 package com.gensee.amc;
 
@@ -38,8 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,18 @@
 	private static final String TAG = "PayInfoActivity";
 	private final String mMode = "00";
 	
+	// Outcomes of the transaction number fetch, carried in Message.what.
+	private static final int MSG_TN_SUCCESS = 1;
+	private static final int MSG_TN_NETWORK_ERROR = 2;
+	private static final int MSG_TN_TIMEOUT = 3;
+	private static final int MSG_TN_SERVER_ERROR = 4;
+	private static final int MSG_TN_INVALID = 5;
+	private static final int MSG_TN_NO_ORDER = 6;
+	
+	// 2 * 60 * 1000 = 120000 ms to connect, 60 * 1000 = 60000 ms between reads.
+	private static final int TN_CONNECT_TIMEOUT = 2 * 60 * 1000;
+	private static final int TN_READ_TIMEOUT = 60 * 1000;
+	
 	private int selecotrTypeDef = 0;
 	
 	private ImageView pay_info_YL_selector;
@@ -72,6 +87,12 @@
 	 * run are handled on the UI thread.
 	 */
 	private Handler mHandler = null;
+	
+	/**
+	 * True while a transaction number fetch is running; set in startFetchTn and cleared in
+	 * handleMessage, both on the UI thread.
+	 */
+	private volatile boolean mFetchingTn = false;
 	
 	private View dialogView;
 	private TextView pay_dialog_title;
@@ -214,9 +235,8 @@
 		alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showProgressDialog("努力获取tn中...");
-				// Each confirmation starts a new thread running this activity's run method.
-				new Thread(PayInfoActivity.this).start();
+				// Starts a fetch thread unless one is already running.
+				startFetchTn();
 			}
 		});
 		alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -226,6 +246,19 @@
 			}
 		});
 		alertDialog.create().show();
+	}
+
+	/**
+	 * Starts a new thread running this activity's run method, unless a fetch is still running,
+	 * in which case the request is ignored.
+	 */
+	private void startFetchTn() {
+		if (mFetchingTn) {
+			return;
+		}
+		mFetchingTn = true;
+		showProgressDialog("努力获取tn中...");
+		new Thread(PayInfoActivity.this).start();
 	}
 
 	/*************************************************
@@ -324,68 +357,145 @@
 
 	@Override
 	public void run() {
-		URL url = null;
-		String str = null;
+		Message message = mHandler.obtainMessage();
+		// Read once; it stays null until the order query has answered.
+		NetPayModel model = netPayModel;
+		if (model == null) {
+			message.what = MSG_TN_NO_ORDER;
+			mHandler.sendMessage(message);
+			return;
+		}
+		HttpURLConnection conn = null;
+		InputStream ips = null;
 		try {
-			// The query takes the course and user ids from netPayModel. Courseid 12 and uid 34
+			// The query takes the course and user ids from the order. Courseid 12 and uid 34
 			// give TN_URL_01 + "?courseid=12&userid=34&txnAmt=1".
 			StringBuffer stringBuffer = new StringBuffer(TN_URL_01);
-			stringBuffer.append("?courseid=" + netPayModel.getCourseid());
-			stringBuffer.append("&userid=" + netPayModel.getUid());
+			stringBuffer.append("?courseid=" + model.getCourseid());
+			stringBuffer.append("&userid=" + model.getUid());
 			stringBuffer.append("&txnAmt=1");
 			Log.e(TAG, "run: " + stringBuffer.toString());
-			url = new URL(stringBuffer.toString());
-			URLConnection conn = null;
-			conn = url.openConnection();
-			// 2 * 60 * 1000 = 120000 ms, a two-minute connect timeout; no read timeout is set.
-			conn.setConnectTimeout(2 * 60 * 1000);
-			InputStream ips = conn.getInputStream();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			int i = 0;
-			// Reads the body one byte at a time until end of stream; toString then decodes it with
-			// the platform default charset.
-			while ((i = ips.read()) != -1) {
-				output.write(i);
-			}
-			str = output.toString();
-			// The progress dialog is closed on both the success and exception paths.
-			dismissProgressDialog();
-			ips.close();
-			output.close();
+			URL url = new URL(stringBuffer.toString());
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(TN_CONNECT_TIMEOUT);
+			conn.setReadTimeout(TN_READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// The status is shown to the user, e.g. 500 gives "服务器繁忙(500),请稍后重试!".
+				message.what = MSG_TN_SERVER_ERROR;
+				message.arg1 = code;
+			} else {
+				ips = conn.getInputStream();
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = ips.read(buffer)) != -1) {
+					output.write(buffer, 0, len);
+				}
+				// Surrounding whitespace such as a trailing line break is not part of the number.
+				String tn = output.toString("UTF-8").trim();
+				if (isValidTn(tn)) {
+					message.what = MSG_TN_SUCCESS;
+					message.obj = tn;
+				} else {
+					message.what = MSG_TN_INVALID;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			message.what = MSG_TN_TIMEOUT;
 		} catch (Exception e) {
 			e.printStackTrace();
-			dismissProgressDialog();
-		}
-		// A message is always sent; str stays null when the request failed, which handleMessage
-		// reports as a network error.
-		Message message = mHandler.obtainMessage();
-		message.obj = str;
+			message.what = MSG_TN_NETWORK_ERROR;
+		} finally {
+			if (ips != null) {
+				try {
+					ips.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// A message is always sent; handleMessage closes the progress dialog on the UI thread.
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * A transaction number is accepted only when it is non-empty and made of ASCII letters and
+	 * digits, so error pages and messages never reach the payment plugin.
+	 */
+	private boolean isValidTn(String tn) {
+		if (tn == null || tn.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tn.length(); i++) {
+			char c = tn.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A null or empty body counts as a failed request; any other body is used whole as the
-		// transaction number.
-		if ((msg.obj == null) || ((String) msg.obj).length() == 0) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-//			设置标题
-			alertDialog.setTitle("错误提示");
-			alertDialog.setMessage("网络连接失败,请重试!");
-//			设置负按钮
-			alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		// Every fetch ends here, so the progress dialog and the busy flag are reset once per fetch.
+		dismissProgressDialog();
+		mFetchingTn = false;
+		switch (msg.what) {
+		case MSG_TN_SUCCESS:
+			// Passes the same literal that mMode holds.
+			doStartUnionPayPlugin(this, (String) msg.obj,
+					"00");
+			break;
+		case MSG_TN_NO_ORDER:
+			// Retrying cannot help until the order query has answered.
+			showTnErrorDialog("订单信息尚未加载完成,请稍后再试!", false);
+			break;
+		case MSG_TN_TIMEOUT:
+			showTnErrorDialog("网络连接超时,请重试!", true);
+			break;
+		case MSG_TN_SERVER_ERROR:
+			showTnErrorDialog("服务器繁忙(" + msg.arg1 + "),请稍后重试!", true);
+			break;
+		case MSG_TN_INVALID:
+			showTnErrorDialog("获取交易流水号失败,请重试!", true);
+			break;
+		default:
+			showTnErrorDialog("网络连接失败,请重试!", true);
+			break;
+		}
+		// Returning false lets the Handler's own handleMessage run as well.
+		return false;
+	}
+
+	private void showTnErrorDialog(String message, boolean canRetry) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+//		设置标题
+		alertDialog.setTitle("错误提示");
+		alertDialog.setMessage(message);
+//		设置负按钮
+		alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (canRetry) {
+//			设置正按钮
+			alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					startFetchTn();
 				}
 			});
-			alertDialog.create().show();
-		} else {
-			// Passes the same literal that mMode holds.
-			doStartUnionPayPlugin(this, (String) msg.obj,
-					"00");
-		}
-		// Returning false lets the Handler's own handleMessage run as well.
-		return false;
+		}
+		alertDialog.create().show();
 	}
 }
